A task outcome can arrive with only some of its three strings, but once it is decoded nobody can tell a string that was left out from one that was sent as null. Code that receives a later, partial outcome therefore cannot bring an earlier one up to date: it either wipes strings the sender never mentioned or ignores a deliberate null. Make it possible to ask which strings were present, and to combine outcomes from oldest to newest so that present strings win and missing ones survive. Equality, text form and encoded output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each branch reads its string and sets a bit in count, so by the end of the loop the mask says exactly which elements the input contained. The constructor uses that mask once, to choose between the argument and null, and keeps nothing of it. From then on the object is three nullable strings, and a null has two possible meanings that cannot be separated.

Two inputs show the loss. An input of {"summary": null} takes the index 1 branch, reads null and leaves count at 2. An input of {} never enters a branch and leaves count at 0. Under the present constructor the first stores null for kind, takes the null argument for summary and stores null for userFacingMessage; the second stores null three times. The two objects are equal under the field comparisons in equals, although one says that the summary is cleared and the other says nothing at all.

That matters as soon as outcomes are treated as updates. Suppose the earlier outcome has kind "done", summary "Built" and userFacingMessage "Ready", and the later one is {"summary": null}. Copying all three fields of the later outcome loses "done" and "Ready". Copying only its non-null fields keeps "Built", which the sender asked to remove. Neither rule can be right, because the deciding fact is gone before the caller sees the object.

So the first step is to keep the constructor's mask in a private final field. With that in place, three small queries answer whether kind, summary or userFacingMessage was present. I prefer named queries to exposing the integer, since the bit layout is an internal agreement between the constructor and the decoding loop, and a caller has no reason to learn that summary is bit 2.

The layout is now read in more places, so the bare 1, 2 and 4 deserve names. I give them private constants and use those in the constructor, the decoding branches and the queries. The values do not move: kind stays 1, summary 2 and userFacingMessage 4, so anything that passes a mask to the public constructor gets the same field values as before. While there I turn the three if/else blocks into one conditional assignment each, which says the same thing in a line and leaves the mask assignment easy to spot.

The second step is the combination itself, which I put on the outcome as overlaidOn, called on the later object with the earlier one as argument. For each string it takes its own value if that string was present, and the earlier value otherwise. The resulting mask is the union of both masks. With the example above, the masks are 2 and 7, the union is 7, and the result has kind "done", summary null and userFacingMessage "Ready". If the later input is {} instead, its mask is 0 and all three earlier strings come through.

The union is more than bookkeeping. If the result carried only the later mask, the constructor would see clear bits for kind and userFacingMessage and store null for both, discarding the very strings just preserved. It also makes the result usable as an update in turn: a cleared summary is still marked present, so laying the result over something older still clears it. Grouping therefore does not matter, only order does.

I considered keeping the rule outside this class, in whatever code receives the updates. That would need the presence facts anyway, and it would spread the meaning of a missing string over several callers. Another route is to wrap each string in an object that can be missing, null or set, but the three fields are public and typed as String, so changing them would break every reader. A private field next to them costs nobody anything.

Callers also have to cope with an absent outcome. TaskMetadata and RunTaskDto both decode theirs as a nullable element through $serializer.INSTANCE, so a sequence of updates can well contain entries without one. I therefore add a combine function on the companion that takes outcomes from oldest to newest, skips null entries and returns null when nothing is left. A single non-null entry comes back as the same object, which is safe because the fields are final. It accepts any Iterable, so no particular collection is imposed and no import is needed.

Equality must not take the mask into account. Today {"summary": null} and {} give equal objects, and code comparing outcomes may rest on that; making them differ would be a silent change in behaviour. I leave the three comparisons alone, leave the hash code as it is for the same reason, and say in a comment that the omission is intended, because the next person who sees a field missing from equals is likely to add it. The text form likewise keeps listing only the three strings.

Encoding is the more tempting place to use the mask, and I leave it alone too. The present condition writes a string when the format asks for defaults or when the value is not null, so a null that was present is dropped like a missing one. Writing it out would change the encoded form that servers or saved data may depend on. The consequence is that presence does not survive a round trip through such a format: an outcome decoded from {"summary": null} encodes to {} and comes back with mask 0. Combining therefore has to happen on the decoded objects, before they are written again, and a comment beside the condition says so.

The opposite case deserves care as well. When a sender's format does encode defaults, every string is written, nulls included, so the decoded mask is 7 and such an outcome replaces everything before it. That is the correct reading of the input, but it means a sender of partial updates must leave out what it does not want to touch. The same holds for code that builds an outcome by hand: passing a mask of 7 with null arguments means three deliberate nulls. If such code exists elsewhere it probably never cared until now, and it has to be checked before its objects are fed into a combination.

An element that occurs twice in the input needs nothing new. Each read hands the previous local to the decoder and sets the same bit again, so the final value is whatever the last read returned and the bit stays set. An unknown index still ends in UnknownFieldException, so no partly built outcome can reach the combination.

A test should first pin the distinction: decode {"summary": null} and {}, check that the two are equal, and check that only the first reports summary as present. Then it should lay each over the outcome with "done", "Built" and "Ready" and expect a null summary in one case and "Built" in the other, with the remaining strings untouched. A chain of three updates, a list with null entries, an empty list giving null, and an encoded {} for the cleared summary under a format without defaults cover the rest.

@@ -4,7 +4,9 @@
  * element indices the decoder reports, keeps each string in a local, and records which ones
  * appeared in a bit mask. The mask constructor then keeps each string whose bit is set and stores
  * null for the rest. serialize skips null strings unless the format encodes defaults, so decoding
- * restores the same nulls.
+ * restores the same nulls. The mask is kept as well, so that a partial outcome can be laid over an
+ * earlier one: a string that was present replaces the earlier string, even when it is null, and a
+ * string that was missing leaves the earlier one in place. The mask itself is never encoded.
  */
 package ai.today.cloud;
 
@@ -30,31 +32,30 @@
     public static final ai.today.cloud.TaskMetadataOutcome.Companion Companion = new ai.today.cloud.TaskMetadataOutcome.Companion();
     /**
      * All three fields may be null, both when the element is missing and when it is decoded as
-     * null.
+     * null. The field alone does not tell the two apart; isKindPresent, isSummaryPresent and
+     * isUserFacingMessagePresent do.
      */
     public final String kind;
     public final String summary;
     public final String userFacingMessage;
+
+    // One bit per element, in index order. The constructor, the decoding loop and the presence
+    // queries all use the same layout.
+    private static final int KIND_BIT = 1;
+    private static final int SUMMARY_BIT = 2;
+    private static final int USER_FACING_MESSAGE_BIT = 4;
+
+    // The mask given to the constructor. A set bit next to a null field means an explicit null.
+    private final int presentMask;
 
     // Bit n of the mask tells whether field n was present in the input.
     public TaskMetadataOutcome(int i, String str, String str2, String str3) {
         // Example: a mask of 2 keeps only summary. The kind and userFacingMessage arguments are
         // ignored and both fields become null.
-        if ((i & 1) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = str;
-        }
-        if ((i & 2) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = str2;
-        }
-        if ((i & 4) == 0) {
-            this.userFacingMessage = null;
-        } else {
-            this.userFacingMessage = str3;
-        }
+        this.kind = (i & KIND_BIT) == 0 ? null : str;
+        this.summary = (i & SUMMARY_BIT) == 0 ? null : str2;
+        this.userFacingMessage = (i & USER_FACING_MESSAGE_BIT) == 0 ? null : str3;
+        this.presentMask = i;
     }
 
     @Override
@@ -63,7 +64,8 @@
         if (!(other instanceof TaskMetadataOutcome)) return false;
         ai.today.cloud.TaskMetadataOutcome that = (TaskMetadataOutcome) other;
         // Each pair is compared with null-safe equality, so two nulls match but a null and a
-        // string do not.
+        // string do not. The presence mask is left out on purpose: an explicit null and a missing
+        // string count as the same value here.
         if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
         if (!Intrinsics.areEqual(this.summary, that.summary)) return false;
         if (!Intrinsics.areEqual(this.userFacingMessage, that.userFacingMessage)) return false;
@@ -82,6 +84,42 @@
     @Override
     public String toString() {
         return "TaskMetadataOutcome(kind=" + this.kind + ", summary=" + this.summary + ", userFacingMessage=" + this.userFacingMessage + ")";
+    }
+
+    /**
+     * Tells whether kind was present, either as a string or as an explicit null.
+     */
+    public boolean isKindPresent() {
+        return (this.presentMask & KIND_BIT) != 0;
+    }
+
+    /**
+     * Tells whether summary was present, either as a string or as an explicit null.
+     */
+    public boolean isSummaryPresent() {
+        return (this.presentMask & SUMMARY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether userFacingMessage was present, either as a string or as an explicit null.
+     */
+    public boolean isUserFacingMessagePresent() {
+        return (this.presentMask & USER_FACING_MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Lays this outcome over an earlier one and returns the result. A string that is present here
+     * wins, so an explicit null clears the earlier string. A string that is missing here is taken
+     * from the earlier outcome. Neither of the two outcomes is changed.
+     */
+    public TaskMetadataOutcome overlaidOn(TaskMetadataOutcome earlier) {
+        String mergedKind = isKindPresent() ? this.kind : earlier.kind;
+        String mergedSummary = isSummaryPresent() ? this.summary : earlier.summary;
+        String mergedMessage = isUserFacingMessagePresent() ? this.userFacingMessage : earlier.userFacingMessage;
+        // The union keeps the strings taken from either side, because the constructor drops any
+        // string whose bit is clear. It also lets the result serve as an update itself.
+        int mergedMask = this.presentMask | earlier.presentMask;
+        return new TaskMetadataOutcome(mergedMask, mergedKind, mergedSummary, mergedMessage);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -141,22 +179,23 @@
                     reading = false;
                 } else if (index == 0) {
                     kind = (String) complexInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, kind);
-                    count |= 1;
+                    count |= KIND_BIT;
                 } else if (index == 1) {
                     // Setting the bit after the read records that the element was present, even if
                     // its value is null.
                     summary = (String) complexInput.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, summary);
-                    count |= 2;
+                    count |= SUMMARY_BIT;
                 } else if (index == 2) {
                     userFacingMessage = (String) complexInput.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, userFacingMessage);
-                    count |= 4;
+                    count |= USER_FACING_MESSAGE_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             complexInput.endStructure(serialDesc);
             // A clear bit makes the constructor store null whatever local is passed, so the mask,
-            // not the local, decides the field value.
+            // not the local, decides the field value. The outcome also keeps the mask, which lets
+            // overlaidOn tell a missing string from an explicit null.
             return new TaskMetadataOutcome(count, kind, summary, userFacingMessage);
         }
 
@@ -164,7 +203,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The condition is true when the format encodes defaults or the field differs from its
-            // null default. Otherwise the element is left out of the output.
+            // null default. Otherwise the element is left out of the output. Presence plays no part
+            // here: an explicit null is left out like a missing string, so partial outcomes have to
+            // be combined before they are encoded again.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.kind != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.kind);
             }
@@ -191,5 +232,20 @@
             // Always returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines outcomes given from oldest to newest, laying each one over the result so far.
+         * Null entries stand for updates without an outcome and are skipped. Returns null when no
+         * outcome is left.
+         */
+        public final TaskMetadataOutcome combine(Iterable<TaskMetadataOutcome> outcomes) {
+            TaskMetadataOutcome combined = null;
+            for (TaskMetadataOutcome outcome : outcomes) {
+                if (outcome == null) continue;
+                // The first outcome has nothing below it and is taken as it is.
+                combined = combined == null ? outcome : outcome.overlaidOn(combined);
+            }
+            return combined;
+        }
     }
 }
